The rules test only covers an interceptor that interrupts the dialog chain with a failed result. Nothing checks that an interceptor can stop the chain early and still report success. That is the other half of what an interrupt is for: a step that has already settled the outcome, so the lower-priority steps need not run. Extend the test so an interceptor can end the chain successfully. Add a case showing that the chain stops there, that lower-priority interceptors never run, and that the callback reports success. Update the file's comments to match.

Each interceptor in this test comes from the step factory, which looks at a string answer. "next" dispatches from inside the callback and logs a "returned" line afterwards. "fail" calls event.interrupt(getDesc(), false). Anything else returns false so the chain moves on. The single test method uses all three. It checks the deferred dispatch on the first run and the failed interrupt on the second, where the callback reports "success=false".

The second argument of interrupt is almost certainly the success flag handed to the callback. The only call passes false, and the log then shows "success=false". No case calls interrupt with true, so the path where an interceptor stops the chain early and declares it successful has no coverage. If the manager ignored that flag, or always reported failure after an interrupt, every current assertion would still pass.

I want one more answer in the factory, "done". It calls event.interrupt(getDesc(), true) and returns true, in the same shape as the "fail" branch. That is all the factory needs. The new behaviour then comes from the same builder as the other steps, and the log lines keep their form. The factory's javadoc has to list the new answer. The file header and the class javadoc both say an interrupt ends the chain as failed, and with the new case that becomes only half true, so I reword both: an interrupt ends the chain, and its result is whatever the interrupt says.

The new case goes in a separate test method rather than a third run on the existing manager. The existing method already depends on the isFirst flag moving from true to false between runs and on the state left by the earlier interceptors. Adding a third phase there would tie the new assertion to that history. A fresh manager with its own name and its own three interceptors keeps the case self-contained. It also gets "result first=true", which pins the fact that an early successful interrupt is still reported as the first result. The callback body is the same one-liner that writes into the shared log.

For the layout I add the interceptors out of priority order again. "last" at priority 1 with "pass" goes in first, then "enough" at 5 with "done", then "first" at 9 with "pass". The chain should run "first" and then "enough", and "enough" ends it. The expected log is "[first, enough, result first=true success=true]". If interrupt's flag were ignored and treated as failure, the log would end in "success=false". If the interrupt did not stop the chain, "last" would appear before the result line. One assertion catches both.

No interceptor in this case dispatches from inside its callback, so nothing there should need the looper. Still, I idle the main looper before asserting, just as the existing method does after its interrupt run. That way the case holds whether the manager delivers the result directly or posts it. The assertion checks the final state, not the moment of delivery, so the idle costs nothing and keeps the test from depending on that detail. The manager is destroyed at the end, as in the other method.

The existing method and its assertions stay exactly as they are. The "pass", "next" and "fail" branches in the factory keep their behaviour, so the logs it expects do not change. The only shared state is the log list. It is an instance field, and the runner builds a new instance per test method, so the two methods cannot see each other's entries. BBHelper.setAppContext is called at the start of the new method as well, since the manager probably needs the application context when it is built.

What the new case pins down is narrow and specific. An interrupt carrying true ends the chain at the interceptor that issued it. Interceptors below that priority never run. The callback gets success=true with isFirst=true. Together with the existing "fail" case, both values of the interrupt flag are now covered.

@@ -2,7 +2,8 @@
  * Tests the ordering rules of SingleChainEventManager. A small factory builds interceptors that
  * log each call to a shared list. Interceptors run from highest priority to lowest. When one
  * dispatches from inside its own callback, the rest of the chain runs only after the main looper
- * is idled. An interceptor that interrupts ends the chain with a failed result.
+ * is idled. An interceptor that interrupts ends the chain at once, and the result is failed or
+ * succeeded as the interrupt says.
  */
 package com.ralbetec.jalnoren.base.chainevent;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A dialog chain answered from inside an interceptor goes on later; an interrupt ends it as failed. */
+/**
+ * A dialog chain answered from inside an interceptor goes on later; an interrupt ends it with the
+ * result the interrupt gives, failed or succeeded.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChainEventRulesTest {
@@ -31,7 +35,8 @@
     /**
      * Builds an interceptor that logs its name and then acts on answer. With next it dispatches
      * from inside the callback and logs a second line once dispatch returns. With fail it
-     * interrupts the chain. Anything else returns false and lets the chain move on.
+     * interrupts the chain as failed. With done it interrupts the chain as succeeded. Anything
+     * else returns false and lets the chain move on.
      */
     private ChainEventInterceptor step(final String name, int priority, final String answer) {
         return new ChainEventInterceptor(name, priority) {
@@ -45,6 +50,10 @@
                 }
                 if ("fail".equals(answer)) {
                     event.interrupt(getDesc(), false);
+                    return true;
+                }
+                if ("done".equals(answer)) {
+                    event.interrupt(getDesc(), true);
                     return true;
                 }
                 return false;
@@ -83,4 +92,25 @@
         assertEquals("[quick, quick returned, refuses, result first=false success=false]", log.toString());
         manager.destroy();
     }
+
+    @Test
+    public void interruptWithSuccessEndsTheChainAsSucceeded() {
+        BBHelper.setAppContext(RuntimeEnvironment.getApplication());
+        SingleChainEventManager manager = new SingleChainEventManager("early", new IChainEventCallback() {
+            @Override
+            public void onResult(boolean isFirst, boolean success, ChainEvent event) {
+                log.add("result first=" + isFirst + " success=" + success);
+            }
+        });
+        manager.addInterceptor(step("last", 1, "pass"));
+        manager.addInterceptor(step("enough", 5, "done"));
+        manager.addInterceptor(step("first", 9, "pass"));
+
+        manager.startEvent();
+        ShadowLooper.idleMainLooper();
+        // The interceptor named enough settles the chain as succeeded, so last, at priority 1,
+        // never runs.
+        assertEquals("[first, enough, result first=true success=true]", log.toString());
+        manager.destroy();
+    }
 }
